A module page reply tells the client which tab is selected, but it does so through two separate int fields, tab_id and tabid. Every screen with tabs has to decide which of the two to trust, then walk the tabs list by hand, guarding against a null list, to find the matching tab and its position. That logic is easy to get subtly different in each place. The reply itself should answer these questions: which tab id is selected, where that tab sits in the list, and which tab to show when the id matches none. Stored fields and their serialized form must stay exactly as they are.

The extras of a module page reply keep two int fields for the current tab, tab_id and tabid, each with its own getter and setter. The comment above them says plainly that setting one leaves the other alone. Next to them sits tabs, a list of Tabs entries that pair an int id with a display name. Nothing in the class connects these pieces. The Tabs comment even says that nothing checks a tab's id against tab_id or tabid.

So every screen that builds a tab bar from this reply has to do three jobs. It picks one of the two id fields, probably by reading whichever is non-zero. It null-checks tabs, which the ExtEntity comment says starts null until set. Then it loops to find the matching entry and its position. These are questions about this reply's own data, so the reply is the right place to answer them once.

I want the answers to stay on the entity, not in a helper elsewhere. The rules depend only on fields that live here, and DataEntity already has one method with logic in the same spirit, hasModuleData. That method null-checks feed before reading its size. The new lookups follow the same pattern and never throw on an unset list.

The first question is which id counts as selected. An int field that was never set reads as 0, so 0 is the natural "unset" marker. I name it with a constant, NO_TAB, on ExtEntity so the rule is written down. The resolved id is tab_id when it is not NO_TAB, and otherwise tabid. When both are unset the result is NO_TAB.

I keep this as a read-only resolution. Neither field is written, so the existing getters and setters behave exactly as before. That matters because the two fields probably come from different endpoints, and callers may still read them directly.

I do not treat 0 as an impossible tab id in the lookups. Some board could well have a tab whose id is 0, such as an "all" tab. So indexOfTab and findTab match any int, 0 included. NO_TAB only decides when resolution falls back from tab_id to tabid. If both fields are unset and a tab with id 0 exists, the selected tab is that one, which is what the data literally says.

The lookup methods are small. hasTabs is true only for a non-null, non-empty list. indexOfTab returns the position of the first entry whose id matches, skipping null entries. It returns -1 when tabs is null, empty or holds no match. findTab reuses indexOfTab and returns the entry or null. The id comparison lives on Tabs as a matches method, so the rule that only the id counts, not the name, is stated in one place.

For the position to show, selectedTabIndex answers with a view-pager-friendly rule. It returns -1 when there are no tabs at all. If tabs exist but none carries the resolved id, it falls back to 0, because a tab bar with entries has to show something, and the first one is the least surprising choice. selectedTab returns the entry at that index, or null when there are no tabs. If the list itself holds a null at that position, that null comes back as it is. I say so in the comment rather than invent a substitute.

Naming needs some care. This is a Serializable data class that a JSON library fills from the server. If I named the new methods getSelectedTabId or isSomething, any serializer that discovers bean properties through getters would start writing extra keys. I also want to avoid new fields. So the methods are named resolveSelectedTabId, indexOfTab, findTab, selectedTabIndex, selectedTab and hasTabs, and I add no instance field.

NO_TAB is static final, so neither Java serialization nor a field-based JSON mapper sees it. The stored format and the wire format stay exactly as they are. I also put resolveSelectedTabId on DataEntity itself, returning NO_TAB when ext was never set. A caller holding only the page then does not have to null-check ext first.

Two examples show the difference. Take ext with tab_id 0 and tabid 7, and tabs holding (3, "A") and (7, "B"). Today getTab_id returns 0 and getTabid returns 7, and the caller must choose and search. With the new methods, resolveSelectedTabId gives 7, indexOfTab(7) gives 1, selectedTabIndex gives 1 and selectedTab is the "B" entry. Now take tab_id 5, tabid 7 and the same tabs. Resolution gives 5 because tab_id wins when set. indexOfTab(5) is -1, selectedTabIndex falls back to 0, and selectedTab is "A". If tabs were null, hasTabs would be false, selectedTabIndex -1 and selectedTab null, and nothing throws.

The change touches several comments. The header says hasModuleData is the only method with logic and that every other member only stores or returns a field, and that stops being true. The tab_id/tabid comment should say which one resolution prefers. The Tabs comment about nothing checking ids must say that ExtEntity now does the matching while the tab itself does not. Everything else keeps its behaviour. hasModuleData, the cursors string and the three module lists are untouched. Existing callers keep compiling: PaiActiveFragment still passes its own tabId into the request, and the test that builds an empty DataEntity still gets the same object.

A test should pin down these cases. First, tab_id taking precedence over tabid when both are set, and tabid being used when tab_id is 0. Second, NO_TAB when both are unset, and DataEntity.resolveSelectedTabId giving NO_TAB with a null ext. Third, indexOfTab returning -1 for a null list, an empty list and a missing id, and skipping a null entry placed before the match. Fourth, a tab with id 0 being found when both fields are unset. Finally, selectedTabIndex giving -1 with no tabs and falling back to 0 when the id is absent, and selectedTab following that index.

@@ -2,9 +2,9 @@
  * The outer class has no fields; the nested DataEntity holds the reply. DataEntity sorts
  * ModuleItemEntity modules into three lists (top, head, feed), each module naming its adapter by
  * type. Next to the lists sit a cursors string and an ExtEntity of page-wide extras: tab ids and
- * tabs, forum and share data, hot replies and a content tab's target. hasModuleData is the only
- * method with logic; every other member stores or returns a field unchanged. Each list, and ext,
- * is null until set.
+ * tabs, forum and share data, hot replies and a content tab's target. hasModuleData and the tab
+ * lookups (which tab is selected, where it sits in tabs) carry logic; every other member stores or
+ * returns a field unchanged. Each list, and ext, is null until set.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -68,6 +68,14 @@
             this.ext = ext;
         }
 
+        /**
+         * The selected tab id of this reply's extras, or ExtEntity.NO_TAB when ext was never set.
+         * See ExtEntity.resolveSelectedTabId for how tab_id and tabid are read.
+         */
+        public int resolveSelectedTabId() {
+            return ext == null ? ExtEntity.NO_TAB : ext.resolveSelectedTabId();
+        }
+
         public String getCursors() {
             return cursors;
         }
@@ -90,8 +98,15 @@
          */
         public static class ExtEntity implements Serializable {
             /**
+             * The value resolveSelectedTabId gives when neither tab_id nor tabid was set: an int
+             * field that was never set reads as 0.
+             */
+            public static final int NO_TAB = 0;
+
+            /**
              * tab_id and tabid are two separate fields with their own accessors. Setting one
-             * leaves the other at whatever value it had.
+             * leaves the other at whatever value it had. resolveSelectedTabId reads tab_id first
+             * and falls back to tabid only when tab_id is still NO_TAB.
              */
             private int tab_id;
             private int tabid;
@@ -177,6 +192,63 @@
                 this.tabs = tabs;
             }
 
+            /** True when tabs holds at least one entry; a null or empty list gives false. */
+            public boolean hasTabs() {
+                return tabs != null && !tabs.isEmpty();
+            }
+
+            /**
+             * The tab the reply marks as selected: tab_id when it is not NO_TAB, else tabid. Both
+             * unset gives NO_TAB. Neither field is changed.
+             */
+            public int resolveSelectedTabId() {
+                return tab_id != NO_TAB ? tab_id : tabid;
+            }
+
+            /**
+             * Position in tabs of the first entry whose id equals tabId, or -1 when tabs is null,
+             * empty or holds no such entry. Null entries are skipped.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.matches(tabId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The first entry of tabs whose id equals tabId, or null when there is none. */
+            public Tabs findTab(int tabId) {
+                int index = indexOfTab(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /**
+             * Position of the selected tab in tabs. Falls back to 0 when tabs is not empty but
+             * holds no entry for the selected id, and gives -1 when there are no tabs at all.
+             */
+            public int selectedTabIndex() {
+                if (!hasTabs()) {
+                    return -1;
+                }
+                int index = indexOfTab(resolveSelectedTabId());
+                return index < 0 ? 0 : index;
+            }
+
+            /**
+             * The entry at selectedTabIndex, or null when there are no tabs. An entry that is
+             * itself null in the list comes back as null.
+             */
+            public Tabs selectedTab() {
+                int index = selectedTabIndex();
+                return index < 0 ? null : tabs.get(index);
+            }
+
             public InfoFlowForumExtEntity getForum() {
                 return forum;
             }
@@ -194,8 +266,9 @@
             }
 
             /**
-             * A tab pairs an int id with a display name. Both start unset (0 and null), and
-             * nothing here checks the id against ExtEntity's tab_id or tabid.
+             * A tab pairs an int id with a display name. Both start unset (0 and null). The tab
+             * itself never checks its id against ExtEntity's tab_id or tabid; ExtEntity does that
+             * when it looks up the selected tab.
              */
             public static class Tabs implements Serializable {
                 private int tab_id;
@@ -216,6 +289,11 @@
                 public void setTab_name(String tab_name) {
                     this.tab_name = tab_name;
                 }
+
+                /** True when this tab's id equals tabId; the name plays no part. */
+                public boolean matches(int tabId) {
+                    return tab_id == tabId;
+                }
             }
         }
     }
